The hot recommend handler on the home screen fails silently. A missing result status, a status that `showMessage` rejects, a mode other than 0, or a null parse result all leave the section hidden with no trace. A reply without a group or item list, or with fewer than two items, quietly leaves the goods items and attributes from an earlier load in place. When the section is missing or shows stale goods, nobody can tell which case occurred. Each of these outcomes should leave a log line saying what happened. Behaviour must stay exactly as it is.

`handleRecommend` is a chain of nested conditions. First it parses a `ToastNotice` status. It goes on only if that status is non-null and `showMessage(home.context, false, response)` returns true. Then it requires `getMode() == 0`, then a non-null `parseRecommend` result, and finally a non-null group with a non-null item list before it copies items and attachments. Every one of these `if`s has no else. When any check but the last fails the method just ends, so the hot recommend layout stays hidden and `recommendLoaded` stays false.

The item copy has a second quiet path. It checks `size() > 0` and `size() > 1` separately, so a group with one item updates `hrGoods01Item` and leaves `hrGoods02Item` holding whatever an earlier reply put there. The existing comment already says that a missing group or item list keeps the previous `hrGoods01Item`, `hrGoods02Item` and `attributes` while the section is still shown. That is deliberate, but a reader of the logs cannot see that it happened.

I want diagnostics, not new behaviour, so every addition is an else branch or a guarded log call beside the existing logic. Early returns would be tidier, but they would re-indent the whole body and make it harder to see that the control flow is unchanged. The platform's `android.util.Log` is the natural tool, since the file already depends on the Android SDK through `View`. It needs one import and a `TAG` constant on the class. The constant is private and static, so the caller in `HomeFragment`, which only constructs the listener, is unaffected.

The outer else covers two causes, a null status and a rejected status. The message picks between them with a null check on `status`, so it never dereferences null. The mode branch runs only when `status` is non-null, so it can safely print `status.getMode()`. The null-parse branch sits next to the existing `home.recommendData != null` check.

Inside the group block, a short count check warns when there are fewer than two items. The existing `size()` tests stay as written, so which fields get assigned does not change. After `attributes` is assigned, a null check warns when the group carries no attachments. The existing comment says `buildScopeText` looks names up in that list, so a null there is worth flagging before `showRecommend` runs. What it does with null I have not checked. The new else on the group condition names which part was missing, the group itself or its item list, and says the old values are kept.

Two examples show the effect. Suppose a reply parses to a status with mode 1. Today nothing happens and nothing is recorded. Afterwards, the same nothing happens, plus an info line "hot recommend: status mode 1, section not shown". Now suppose a mode 0 reply whose group holds one item. Today `hrGoods01Item` becomes that item, `hrGoods02Item` keeps its previous value and the section is shown. Afterwards the fields and visibility are identical, and a warning reads "hot recommend: only 1 group item(s), missing slots keep their previous item". An empty item list gives the same warning with 0.

A test of this should use a fake `HomeFragment` and pin down two things. First, for each branch the field values, `recommendLoaded` and the two visibilities match the present behaviour. Second, exactly one diagnostic is written for each failed gate. None of the log calls touch the response beyond what the code already reads. `getGroup()` is called again in the count check, where the group and its item list are already known to be non-null, and in the else branch, where the parsed data is already non-null, so no new exception paths appear. The existing comments stay accurate, because the copy and show logic they describe is untouched.

@@ -5,6 +5,7 @@
  */
 package com.jalvinor.legalcloud.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jalvinor.legalcloud.http.ApiRequest;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 class RecommendListener implements ResponseCallback {
+
+    private static final String TAG = "RecommendListener";
 
     final HomeFragment home;
 
@@ -41,6 +44,11 @@
                     // marked loaded whenever recommendData is non-null.
                     if (home.recommendData.getGroup() != null
                             && home.recommendData.getGroup().getItems() != null) {
+                        int itemCount = home.recommendData.getGroup().getItems().size();
+                        if (itemCount < 2) {
+                            Log.w(TAG, "hot recommend: only " + itemCount
+                                    + " group item(s), missing slots keep their previous item");
+                        }
                         if (home.recommendData.getGroup().getItems().size() > 0) {
                             home.hrGoods01Item = (ServiceDetail) home.recommendData.getGroup().getItems().get(0);
                         }
@@ -51,14 +59,29 @@
                         // Must be set before showRecommend runs, because buildScopeText inside it
                         // looks names up in this list.
                         home.attributes = home.recommendData.getGroup().getAttachments();
+                        if (home.attributes == null) {
+                            Log.w(TAG, "hot recommend: group attachments are null");
+                        }
+                    } else {
+                        Log.w(TAG, "hot recommend: "
+                                + (home.recommendData.getGroup() == null ? "group" : "group item list")
+                                + " missing, items and attributes keep their previous values");
                     }
                     // 显示热推专区
                     home.showRecommend();
                     home.recommendLoaded = true;
                     home.contentLayout.setVisibility(View.VISIBLE);
                     home.hotRecommendLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "hot recommend: parseRecommend returned null, section not shown");
                 }
+            } else {
+                Log.i(TAG, "hot recommend: status mode " + status.getMode() + ", section not shown");
             }
+        } else {
+            Log.i(TAG, "hot recommend: "
+                    + (status == null ? "no result status in response" : "status rejected by showMessage")
+                    + ", section not shown");
         }
     }
 
